Serialising an ObjectDeclarationCollection is slower and clumsier than it needs to be. toBytes boxes every byte of the header, reference and GUID payload into a list of objects and then unboxes them into an array. A caller that packs many nodes into one output buffer must take that fresh array and copy it again. The size calculation is also a nest of repeated masks that is hard to check by eye.

Please build the byte form directly from primitive arrays, add a way to write those same bytes into a caller's buffer at a given offset, and make the size arithmetic readable. Results must stay byte-for-byte and value-for-value the same.

Today toBytes creates a `List<Byte>` and, for each of the header, the reference and the payload, calls `toBytes()`. It wraps the result with `SystemArray.box`, turns it into an enumerable and appends it. It then hands the list to `EnumerableHelper.toByteArray` through a raw `IGenericList` cast. Every byte is boxed once and unboxed once. The order is header, reference, payload, and the children in `items` are not included; the class comment says so on purpose, because `write` sends the children through the writer. The node's byte form is a plain concatenation of three primitive arrays, so this is a lot of machinery for that.

Since `SystemArray.box` is applied directly to what each part's `toBytes()` returns, those parts almost certainly return primitive `byte[]`. I can therefore ask for the three arrays up front. From their lengths I can allocate a result of exactly the right size and fill it with `System.arraycopy`. That needs nothing beyond the standard library. The raw-typed cast also goes away; it was only there to bridge the list into `EnumerableHelper`.

The second need is a way to write into an existing buffer. A caller that assembles a larger block can only call toBytes and copy the result again, which adds one more array per node. I want a public method that takes a buffer and an offset and writes the same bytes toBytes would return. It returns the offset just past the last byte, so calls can be chained across nodes. For that to hold, toBytes and the new method must share one code path. I collect the three part arrays in a small private helper, and I put the summing of lengths and the copying in two static helpers. toBytes then becomes "gather parts, allocate total length, copy at zero". The buffer method becomes "gather parts, check room, copy at offset". Neither can drift from the other.

I considered having toBytes call the buffer method on a freshly sized array. That would need the length before the parts exist, so the parts would be fetched twice. Fetching each part once and passing the `byte[][]` around avoids that. It also keeps the call order the same as today: header, then reference, then payload. That matters if any of those `toBytes()` calls has side effects, which I doubt but will not rule out.

For the buffer method, the range has to be checked before anything is copied. `System.arraycopy` would throw on its own, but only after the earlier parts had already landed. The buffer would be left half written. So I compute the total length first and reject the call if `offset < 0` or `offset > buffer.length - length`. Writing the bound as a subtraction avoids overflow when offset is large. The exception is `IndexOutOfBoundsException` with a message giving the needed length, the offset and the buffer size, and in that case nothing is written. A null buffer fails with a NullPointerException when `buffer.length` is read, which is the usual behaviour for array arguments.

For encodedSize, the present expression is `((h & M) + (r & M) & M & M) + 20L & M`, with M being 0xffffffffL. The inner mask is repeated for no reason. Because `+` binds tighter than `&`, and masking the low 32 bits commutes with addition, masking the intermediate sum changes nothing. Masking once at the end gives the same value: `(h & M) + (r & M) + 20L & M`. I keep the per-operand masks, since they turn a possibly negative int size into its unsigned value before the addition. I keep the 20 as it stands. The existing comment says it is a fixed 20 and nothing more, and it stays correct, so I only reword it to describe the single final mask.

Two examples pin down the arithmetic. With header size 8 and reference size 12, the present expression gives (8 + 12) masked = 20, plus 20 = 40, masked = 40. The new expression gives 8 + 12 + 20 = 40, masked = 40. With a header size that reads as the int -16, that is 0xFFFFFFF0 unsigned, and a reference size of 16, the present code gives (0xFFFFFFF0 + 0x10) masked = 0, then 0 + 20 = 20. The new code gives 0xFFFFFFF0 + 0x10 + 20 = 0x100000014, and masked that is 20. So the wrap-around behaviour the old comment promises still holds.

For toBytes, take a header whose bytes are two bytes long, a reference of four bytes and a 16-byte payload. The old path produces a 22-element boxed list and unboxes it into a 22-byte array. The new path allocates 22 bytes and copies 2, 4 and 16 bytes at offsets 0, 2 and 6. The content and order are identical.

The buffer method with the same node, a 30-byte buffer and offset 5 writes bytes 5 to 26 and returns 27. With offset 9 it would need up to index 30, one past the end, so `9 > 30 - 22` holds and it throws without touching the buffer.

Once toBytes stops using them, the imports of `SystemArray`, `EnumerableHelper`, `IGenericList` and `List` become dead, so they go. `ObjectUtils` is still used by contentEquals and stays. The class comment says toBytes emits only header, reference and payload, and the field comment on `items` says toBytes and encodedSize exclude the children. Both need to mention the new buffer method as well, because it has the same scope. Nothing about `accept`, `write` or equality changes. The visitor still sees `visit`, then each child, then `endVisit`, which is what the element visitor's pair of methods depends on.

A test should check several things. toBytes returns exactly the concatenation of the header, reference and payload arrays. Writing into a larger buffer at a non-zero offset leaves the surrounding bytes untouched and returns offset plus length. Sharing one buffer between two consecutive calls lays the nodes end to end. A too-small buffer or a negative offset throws and leaves the buffer unchanged. encodedSize should be tested with small sizes and with a header size whose high bit is set, to cover the wrap case.

@@ -2,20 +2,17 @@
  * Models a node that carries a GUID payload and a list of child items, and supplies its size, byte
  * form, child writing, visiting and equality. accept reports this node to the visitor, then passes
  * the visitor into each child, then calls endVisit, so a visitor sees the children nested between
- * the two calls. toBytes emits only the header, reference and payload bytes. write hands the child
- * list and the reference to the writer, so the children are written through the writer rather than
- * by toBytes.
+ * the two calls. toBytes emits only the header, reference and payload bytes, and writeTo places
+ * those same bytes into a caller's buffer at a given offset. write hands the child list and the
+ * reference to the writer, so the children are written through the writer rather than by toBytes
+ * or writeTo.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreHeader;
 import com.belvovio.metadata.internal.c.a.n.internal.guid.Guid;
 import com.belvovio.metadata.internal.c.a.n.internal.io.Writer;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /// <summary>
 /// Node that holds a GUID payload and a list of child items.
@@ -34,7 +31,7 @@
     }
 
     /**
-     * Child items; accept walks them and write passes them to the writer, but toBytes and
+     * Child items; accept walks them and write passes them to the writer, but toBytes, writeTo and
      * encodedSize do not include them.
      */
     private FileNodeList items;
@@ -52,10 +49,12 @@
 
     @Override
     public long encodedSize() {
-        // Sums the header size, the reference size and a fixed 20, masking with 0xffffffff so the
-        // sum wraps as an unsigned 32-bit value; for example, sizes 8 and 12 give 8 + 12 + 20 =
-        // 40.
-        return ((getHeader().getSize() & 0xffffffffL) + (getReference().getSize() & 0xffffffffL) & 0xffffffffL & 0xffffffffL) + 20L & 0xffffffffL;
+        // Sums the unsigned header size, the unsigned reference size and a fixed 20, then masks
+        // the total once with 0xffffffff so it wraps as an unsigned 32-bit value; for example,
+        // sizes 8 and 12 give 8 + 12 + 20 = 40.
+        long headerSize = getHeader().getSize() & 0xffffffffL;
+        long referenceSize = getReference().getSize() & 0xffffffffL;
+        return headerSize + referenceSize + 20L & 0xffffffffL;
     }
 
     @Override
@@ -72,13 +71,40 @@
         writer.write(items, getReference());
     }
 
+    /**
+     * Writes the same bytes that toBytes returns into buffer starting at offset and returns the
+     * offset just past the last byte written. Like toBytes, this covers only the header, reference
+     * and payload; the child items are not written. Nothing is written when the bytes do not fit.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        byte[][] parts = encodedParts();
+        int length = totalLength(parts);
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset
+                    + " but buffer holds " + buffer.length);
+        }
+        return copyParts(parts, buffer, offset);
+    }
+
     @Override
     public byte[] toBytes() {
-        List<Byte> list = new List<Byte>();
-        list.addRange(SystemArray.asEnumerable(SystemArray.box(getHeader().toBytes())));
-        list.addRange(SystemArray.asEnumerable(SystemArray.box(getReference().toBytes())));
-        list.addRange(SystemArray.asEnumerable(SystemArray.box(getPayload().toBytes())));
-        return EnumerableHelper.toByteArray((IGenericList) list);
+        byte[][] parts = encodedParts();
+        byte[] result = new byte[totalLength(parts)];
+        copyParts(parts, result, 0);
+        return result;
+    }
+
+    /// Header, reference and payload bytes, fetched in that order.
+    private byte[][] encodedParts() {
+        return new byte[][] {getHeader().toBytes(), getReference().toBytes(), getPayload().toBytes()};
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
     }
 
     public boolean contentEquals(ObjectDeclarationCollection other) {
@@ -102,4 +128,12 @@
         }
         return super.equals(obj);
     }
+
+    private static int copyParts(byte[][] parts, byte[] buffer, int offset) {
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, buffer, offset, part.length);
+            offset += part.length;
+        }
+        return offset;
+    }
 }
